When a save creates a new project and a later step fails, the project already exists on the server, but the app forgets it. Pressing save again creates a second project with the same name, and possibly a second first building, so one bad connection can leave the user with several near-empty copies.

Saving the same form again should continue with whatever the failed attempt already created. If the project details were changed in between, a new project is right. The error text should also tell the user that the project exists and that retrying continues it. Saves into an existing project keep their current messages.

The save into a new project is a chain of separate requests: the project, then its first building, then the measurement itself. Each request can fail on its own, and the function treats every failure the same way: it sets `saveError`, clears `saving` and returns. That is fine for the first request, because nothing exists yet. It is not fine for the later ones, because the server has already stored something.

The cause is that the ids live only in local variables. The project id is read from `pr.data` into `newProjId` and copied into `projectId`, and the building id goes into `buildingId`. When `saveBuilding` fails, the early return drops the project id. When the final `res` is not ok, the return drops both. The next call starts with `needNewProj` presumably still true, so it enters the same branch and creates everything again.

Take a form with the name "老宅" and a pending building of ("阳宅", "  "). Under the present lines the project request returns, say, id 41, and the building request then fails. The user sees "新建建筑失败" or the server's message and presses save again. The second attempt asks for another project and gets id 42. If that attempt succeeds, the measurement sits in 42, while 41 stays behind with no building.

The later failure is worse. Suppose project 41 and building 7 are both created and the measurement request fails. A second attempt produces project 42 and building 8, so the leftover is a project with a building and no measurement, which looks like a real one. With the new lines, the second attempt in the first example sends only the building request for 41 and then the measurement. In this second example it sends neither creation request and goes straight to the measurement with 41 and 7.

I considered undoing the project when a later step fails. That needs a delete request, and I know of no such call that I could rely on here. It would also fail in exactly the situation that matters, because a lost connection that stops the building request would stop the delete as well. Continuing from what exists needs no extra request, so it is the safer direction.

Another tempting option is to write the new id into `selectedProjectId` and let the retry take the existing-selection branch. The trouble is that `needNewProj` is a plain Boolean computed by the caller, so changing that state might not flip it. It could also change what the screen displays in the middle of a failed save. I prefer to keep the memory private to this file and leave the signature alone.

So I keep one `UnfinishedTarget` holding what was sent for the project and the id that came back, plus the first building once it exists. It has to be recorded immediately after the project id is read and before the building request starts, because the building request is the first step whose failure loses the id. The building part is filled in only after `saveBuilding` has succeeded.

The important question is when a retry may reuse it. I compare the name, note, category and subcategory with the current form, because those describe the project that was created. If the user corrects the name from "老宅" to "老宅2", continuing with 41 would silently keep the old name, so that case creates a new project. The same holds for a changed project note: a second project is better than quietly dropping what the user typed.

Matching on text alone could tie together two unrelated visits, for example when someone abandons a failed save and much later starts another project with the same name. I therefore also compare the identity of the `newProjName` state object. If the screen remembers its state per visit, which is probably the case, a new visit carries a new object and starts clean. Within one visit the object is the same, and that is where the retry happens.

The building gets its own comparison. The user can replace the pending building between attempts while leaving the project untouched, and then the project should be continued but the new building must be created. `resolveFirstBuilding` therefore compares the category and the alias after the blank fallback, so ("阳宅", "  ") and ("阳宅", "阳宅") count as the same building. It also reuses only a positive id, since an id of 0 is no building that a later save could work with.

The resumed case becomes a branch of its own ahead of the creating branch, so whatever precedes a creation today still runs for every project that is really created. The resumed branch sends no project request at all. It still demands a pending building with the same "请先新建第一栋建筑" message, and it still sets `bldCat` from that building. Both branches share the helper, so neither the alias rule nor the failure handling for the building is repeated between them.

Remembering must also end. Once the measurement is stored, the target is finished, and a further save with the same form should create a new project as it does now. I clear the memory where the shared selection is updated, and I compare project ids instead of testing `needNewProj`. That also covers a user who, after a failure, picks project 41 from the list and saves into it: it is no longer unfinished, so it must not be continued later.

The messages need a small addition. After a failure past the project creation, the plain text suggests that nothing happened, and a user may rename the project or give up. I append one shared hint saying that the project has been created and that a direct retry continues it. In the final check the hint depends on `needNewProj`, so a failed save into an existing project still shows `res.errorMessage` or "保存失败" alone. Two limits remain: the memory does not survive the process, and a project that the server created while its response was lost cannot be recognised. The continued project also keeps the coordinates sent in the first attempt.

A test should pin down the requests, using a fake repository. With the building request failing once, two saves of one form must send one project request and two building requests, both for the same project id. With the measurement request failing once, two saves must send one project request and one building request. Changing the name between attempts must give two project requests, and changing only the building must give one project request and two building requests. A third save after a success must create a new project again, and the hint must be absent when an existing project was selected.

@@ -5,6 +5,8 @@
  * record or a `source`-specific project update, each built from a different shared state holder.
  * On success it writes the shared selection holders, shows a toast and navigates. Every failure
  * path sets `saveError`, clears `saving` and returns before any selection or navigation changes.
+ * A project or building that a failed save already created is remembered, so that saving the same
+ * form again continues with it instead of creating another one.
  */
 package com.telriza.app.ui2
 
@@ -30,6 +32,68 @@
 import com.telriza.app.util.FormatHelper
 import com.telriza.app.util.JsonEncoder
 import com.telriza.app.util.UnitSystem
+
+// Appended to the error text when a save fails after its new project was created.
+private const val PROJECT_KEPT_HINT = "（项目已创建，直接重试即可继续）"
+
+/**
+ * The new project that a save has created on the server before the save as a whole succeeded,
+ * together with the values it was created from. `form` is the name state of the screen that
+ * started the save; it keeps a different screen with the same text from matching.
+ */
+private class UnfinishedTarget(
+    val form: MutableState<String>,
+    val name: String,
+    val note: String?,
+    val category: String,
+    val subCategory: String,
+    val projectId: Long
+) {
+    // The first building as (category, alias) and its id, filled in once it exists.
+    var building: Pair<String, String>? = null
+    var buildingId: Long = 0L
+
+    /** True when the form still describes exactly the project that was created. */
+    fun matches(
+        nameState: MutableState<String>,
+        noteState: MutableState<String>,
+        cat: String,
+        sub: String
+    ): Boolean =
+        form === nameState &&
+            name == nameState.value.trim() &&
+            note == noteState.value.ifBlank { null } &&
+            category == cat &&
+            subCategory == sub
+}
+
+// Kept from the creation of a project until a measurement has been saved into it.
+private var unfinishedTarget: UnfinishedTarget? = null
+
+/**
+ * Returns the id of the first building of `target`. The building is created unless an earlier
+ * attempt already created the same one. On failure it sets `saveError` and returns null, and the
+ * caller clears `saving`.
+ */
+private suspend fun resolveFirstBuilding(
+    repo: LuopanRepository,
+    target: UnfinishedTarget,
+    pending: Pair<String, String>,
+    saveError: MutableState<String?>
+): Long? {
+    val bCat = pending.first
+    // A blank alias falls back to the building category, so ("阳宅", "  ") is saved with the
+    // alias "阳宅". The same rule is repeated for the toast label in `saveTargetCoroutine`.
+    val bAlias = pending.second.trim().ifBlank { pending.first }
+    val wanted = Pair(bCat, bAlias)
+    if (target.buildingId > 0L && target.building == wanted) return target.buildingId
+    val br = repo.saveBuilding(null, target.projectId, bCat, bAlias, null)
+    if (!br.isOk) { saveError.value = (br.errorMessage ?: "新建建筑失败") + PROJECT_KEPT_HINT; return null }
+    val newBuildingId = (br.data!! as BuildingIdResult).id
+    target.building = wanted
+    target.buildingId = newBuildingId
+    return newBuildingId
+}
 
 /**
  * The caller sets `saving` before calling, and every exit path sets it back to false. When
@@ -68,12 +132,23 @@
     locked: MutableState<Boolean>
 ) {
     // Category passed to `AddBuildingState` at the end. It defaults to "阳宅" when no current
-    // building exists, and the new-project branch replaces it with the new building's category.
+    // building exists, and both new-project branches replace it with the new building's category.
     var bldCat = curBuilding?.category ?: "阳宅"
     val projectId: Long
     val buildingId: Long?
     // 项目解析
-    if (needNewProj) {
+    val unfinished = unfinishedTarget?.takeIf {
+        needNewProj && it.matches(newProjName, newProjNote, saveCat, saveSub)
+    }
+    if (unfinished != null) {
+        // 上次保存未完成: 续用已建好的项目, 第一栋建筑缺少时才补建
+        val pending = pendingNewBuilding.value
+        if (pending == null) { saveError.value = "请先新建第一栋建筑"; saving.value = false; return }
+        projectId = unfinished.projectId
+        buildingId = resolveFirstBuilding(repo, unfinished, pending, saveError)
+        if (buildingId == null) { saving.value = false; return }
+        bldCat = pending.first
+    } else if (needNewProj) {
         // 新建项目 + 建第一栋
         val pending = pendingNewBuilding.value
         // Creating a project always requires a pending first building (category, alias) from the
@@ -112,21 +187,17 @@
         Track.track("project_create", mapOf("from" to "save_measure"))
         // A successful create is expected to carry a `BuildingIdResult`, and the id is read from
         // it with a forced cast.
-        val newProjId = (pr.data!! as BuildingIdResult).id
-        projectId = newProjId
-
-        val bCat = pending.first
-        // A blank alias falls back to the building category, so ("阳宅", "  ") is saved with the
-        // alias "阳宅". The same rule is repeated for the toast label further down.
-        val bAlias = pending.second.trim().ifBlank { pending.first }
-        val br = repo.saveBuilding(null, newProjId, bCat, bAlias, null)
-        // If this fails, the function returns after the project has already been created on the
-        // server.
-        if (!br.isOk) { saveError.value = br.errorMessage ?: "新建建筑失败"; saving.value = false; return }
-        buildingId = (br.data!! as BuildingIdResult).id
+        projectId = (pr.data!! as BuildingIdResult).id
+        // The project exists on the server from here on. It is remembered before the next request,
+        // so a failure in any later step can be continued by saving the same form again.
+        val created = UnfinishedTarget(newProjName, code, noteS, saveCat, saveSub, projectId)
+        unfinishedTarget = created
+
+        buildingId = resolveFirstBuilding(repo, created, pending, saveError)
+        if (buildingId == null) { saving.value = false; return }
 
         // Keep building category for F4 detail nav
-        bldCat = bCat
+        bldCat = pending.first
     } else {
         // When the existing selection is used, `buildingId` may be null. Survey saves reject that
         // case; other saves then send no building id.
@@ -291,7 +362,10 @@
 
     // One check covers both the survey path and the update path.
     if (!res.isOk) {
-        saveError.value = res.errorMessage ?: "保存失败"; saving.value = false; return
+        // With a new project, the project and building stay remembered for the next attempt.
+        val msg = res.errorMessage ?: "保存失败"
+        saveError.value = if (needNewProj) msg + PROJECT_KEPT_HINT else msg
+        saving.value = false; return
     }
 
     // Parse project for local state
@@ -315,6 +389,9 @@
     AddBuildingState.setCurrentBuildingId(buildingId ?: 0L)
     AddBuildingState.setCurrentBuildingCategory(bldCat)
     BuildingContext.clear()
+    // The project now holds a measurement, so it is no longer unfinished. Comparing ids also covers
+    // a leftover project that the user picked from the list instead of retrying.
+    if (unfinishedTarget?.projectId == projectId) unfinishedTarget = null
     saving.value = false
     Toast.makeText(ctx, "已保存到 ${proj.name} · $bAlias2 / $itemLabel", Toast.LENGTH_SHORT).show()
     // 后退语义
